The quality-of-service, tracking level, time-to-live and timestamp getters of the process context each spell out the same rule for reading a number held as text: a missing parameter means 0, and malformed text fails with NumberFormatException. With four hand-written copies, the rule can drift in one getter without anyone noticing, and the parameter name, the only thing specific to each getter, is buried in boilerplate. State the rule once for each numeric width and have these getters rely on it. Nothing may change for callers: same parameters, same results, same exceptions for the same stored text.

Four getters here, getQoS, getTrackingLevel, getTTL and getTimestamp, do the same job with different words. Each declares an unassigned String named param and a result variable set to 0, then assigns param inside the if condition while comparing it with null, parses it if it is there, and returns the result. The only real differences are the parameter name and whether the number is an int or a long.

The cause is simply that the rule for a number kept as text has no home of its own. The comment in getTrackingLevel shows the strain: it has to point at getQoS and say that the parsing rule is the same, because nothing in the code makes it so. If someone decided to treat a missing value differently, or to trim the text first, they would have to find and alter four bodies, and missing one would compile without complaint.

I want the rule in private methods that take the parameter name, so that each getter shrinks to a single return naming what it reads. The lookup keeps type argument 1, which all four use today, so that argument moves into the shared code and is no longer repeated. Inside, I fetch the value on its own line and return 0 early when it is null, which reads more plainly than the assignment tucked into the condition.

The tempting shortcut is one method that parses a long, with the two int getters casting the result. That would change behaviour. Integer.parseInt rejects anything outside the int range, whereas a cast quietly drops the high bits. With a stored tracking level of "4294967297", the present getTrackingLevel throws NumberFormatException; a cast from long would return 1. So I keep two methods, one per width, and say in the comment on the long one why it is separate. The remaining likeness between the two is small and buys exact compatibility.

Another route would be to let a caller supply the default. All four getters use 0, so that argument would be the same at every call and would suggest a choice that nobody makes. Fixing 0 inside keeps the getters short. A getter with some other rule for missing or malformed text should not be pushed through these methods, so I limit the work to the four that follow this rule exactly.

Taking ordinary values first: with "SonicXQ.process.qos" stored as "2", getQoS today finds a non-null param, parses it and returns 2. Afterwards it passes that name to the int reader, which fetches "2" and returns 2. With the parameter absent, the present code skips the parse and returns the initial 0, and the new code returns 0 from the null check. For a time to live stored as "3000000000", which is beyond the int range, getTTL gives 3000000000 both ways because the long reader uses Long.parseLong.

Malformed text deserves the same care. If "SonicXQ.process.timestamp" holds "abc" or an empty string, Long.parseLong throws NumberFormatException today, and it still receives the identical string afterwards, so the exception and its message are the same. The null check tests only for null, so an empty string is not mistaken for a missing value. I add no trimming either: " 5" fails now and keeps failing. The one trace of the change is an extra frame in the stack trace.

The new methods are private on purpose. The fault process context extends this class, and expression code uses an instance as the value named "esbp", so I would rather not offer either of them new members. The public getters keep their names and return types, and each still makes exactly one lookup per call, so a change made by anyone else holding the same parameters is seen just as it is now.

The comments inside the getters still hold. The one about time to live being decimal text that setTTL writes back describes the stored form, and the one about the timestamp having no setter is about where the value comes from, so both stay beside their returns. The note in getTrackingLevel that it follows the same parsing rule as getQoS becomes true by construction, and I keep it because it tells a reader what to expect without following the call.

A test should pin the contract for each of the four getters: absent gives 0, well-formed text gives its number, and "abc" throws NumberFormatException. Two more cases guard the split by width. The int getters should reject "4294967297", and the long getters should return 3000000000 for "3000000000". It is also worth setting a different value under each of the four parameter names and reading them all back, since the likeliest slip in this kind of work is a getter that hands over the wrong name.

@@ -66,13 +66,7 @@
      */
     public int getQoS()
     {
-        String param;
-        int qos = 0;
-
-        if ((param = m_params.getParameter("SonicXQ.process.qos", 1)) != null)
-            qos = Integer.parseInt(param);
-
-        return qos;
+        return getIntParameter("SonicXQ.process.qos");
     }
     
     /**
@@ -123,13 +117,8 @@
      */
     public int getTrackingLevel()
     {
-        String param;
-        int trackingLevel = 0;
         // Same parsing rule as getQoS: missing gives 0 and malformed text throws.
-        if ((param = m_params.getParameter("SonicXQ.process.trackingLevel", 1)) != null)
-            trackingLevel = Integer.parseInt(param);
-
-        return trackingLevel;
+        return getIntParameter("SonicXQ.process.trackingLevel");
     }
     
     /**
@@ -152,15 +141,9 @@
      */
     public long getTTL()
     {
-        String param;
-        long ttl = 0;
-
         // The TTL is kept as decimal text: missing gives 0, and setTTL writes it back the same
         // way.
-        if ((param = m_params.getParameter("SonicXQ.process.TTL", 1)) != null)
-            ttl = Long.parseLong(param);
-
-        return ttl;
+        return getLongParameter("SonicXQ.process.TTL");
     }
 
     public void setTTL(long newTTL)
@@ -174,15 +157,9 @@
 
     public long getTimestamp()
     {
-        String param;
-        long timestamp = 0;
-
         // This class has no setter for the timestamp; the value comes from whoever filled the
         // parameters, and is 0 when missing.
-        if ((param = m_params.getParameter("SonicXQ.process.timestamp", 1)) != null)
-            timestamp = Long.parseLong(param);
-
-        return timestamp;
+        return getLongParameter("SonicXQ.process.timestamp");
     }
     
     /**
@@ -369,6 +346,34 @@
 		return ItineraryContinuationHelper.getContinuation(m_serviceCtx, continuationLevel);
 	}
 	
+    /**
+     * Reads an int kept as text under type argument 1. A missing parameter gives 0; text that is
+     * not an int throws NumberFormatException.
+     */
+    private int getIntParameter(String name)
+    {
+        String param = m_params.getParameter(name, 1);
+
+        if (param == null)
+            return 0;
+
+        return Integer.parseInt(param);
+    }
+
+    /**
+     * Same rule as getIntParameter, for a long. The two are separate so that text beyond the int
+     * range is still rejected for an int instead of being narrowed.
+     */
+    private long getLongParameter(String name)
+    {
+        String param = m_params.getParameter(name, 1);
+
+        if (param == null)
+            return 0;
+
+        return Long.parseLong(param);
+    }
+
     public XQParameters getParams()
     {
     	return m_params;
